Mixed content is recognised only when PCDATA is the first alternative of a repeated choice, so a content model written as (a | #PCDATA)* is treated as not mixed. Callers that want to accept PCDATA at any position have no way to ask for that. Please add an opt-in way to recognise those models as mixed, keeping the current answer unchanged for existing callers.

Today `isMixed()` returns true only for an `XBChoice` whose repeat is `ZERO_OR_MORE`, whose contents are non-null and non-empty, and whose element at index 0 is an `XBPCData`. Its own comment states the consequence: (#PCDATA | a)* counts as mixed, but (a | #PCDATA)* does not. PCDATA first is the conventional DTD spelling. Still, a choice is unordered, so the second model accepts exactly the same documents. The class therefore calls two equivalent content models different things, just because of the order the alternatives were written in.

The property code branches on `contentType.isMixed()` to pick its generation strategy, and it depends on that answer staying as it is. Silently widening `isMixed()` would change generated code for any schema that happens to list PCDATA later, and that is not something I want to slip in. So I keep `isMixed()` exactly as it is and make it delegate to a new overload, `isMixed(boolean anyPosition)`. With `anyPosition` false, the overload takes the current path unchanged. With it true, it accepts PCDATA at any index of the choice. I considered adding a separate predicate such as "contains PCDATA". That would duplicate the choice, repeat and null/empty checks, and callers could combine it wrongly with the repeat test. A flag on the same method keeps one definition of "mixed" with one relaxation.

The lenient path reuses every guard already in the method. A non-choice is still false. A repeat other than `ZERO_OR_MORE` is still false. Null or empty contents still return false before anything is indexed. Only after those checks, when `anyPosition` is set, does it loop over `choice.contents()` with `size()` and `get(i)`, the same calls the method already makes, and return true on the first `XBPCData`. If none is found it returns false straight away, so the strict `get(0)` check is never reached on that path. I also fix the doc comment: "recognised only in one form" stays true for the no-argument method, and I add a line pointing to the overload. The overload documents that a non-repeated choice is never mixed.

Some examples. For (a | #PCDATA)* the current `isMixed()` gives false, the new `isMixed()` still gives false, and `isMixed(true)` gives true. For (#PCDATA | a)* all three give true. For (a | #PCDATA) with repeat `ONE`, everything gives false, because the repeat check comes first. For an element reference, `isMixed(true)` gives false, as the instanceof guard still applies.

Tests should cover these points. `isMixed()` and `isMixed(false)` agree on every input. `isMixed(true)` accepts PCDATA in the middle and last positions of a `ZERO_OR_MORE` choice. It rejects a `ZERO_OR_MORE` choice with no PCDATA at all. It rejects empty or null contents without throwing. Nothing else in the class needs to change: `isEmpty`, `isRequired`, `isRepeatable` and the constructor do not depend on how mixed content is detected.

@@ -61,9 +61,18 @@
     /**
      * Mixed content is recognised only in one form: a choice with repeat ZERO_OR_MORE whose first
      * child is PCDATA. So (#PCDATA | a)* counts as mixed, but (a | #PCDATA)* and (#PCDATA | a) do
-     * not.
+     * not. Use isMixed(true) to accept PCDATA at any position of the choice.
      */
     public boolean isMixed() {
+        return isMixed(false);
+    }
+
+    /**
+     * Like isMixed(), but when anyPosition is true PCDATA may stand at any position of the
+     * choice, so (a | #PCDATA)* counts as mixed as well. A choice whose repeat is not
+     * ZERO_OR_MORE, such as (a | #PCDATA), is still never mixed.
+     */
+    public boolean isMixed(boolean anyPosition) {
         if (!(contentExpr instanceof XBChoice)) {
             return false;
         }
@@ -80,6 +89,15 @@
             return false;
         }
         
+        if (anyPosition) {
+            for (int i = 0; i < choice.contents().size(); i++) {
+                if (choice.contents().get(i) instanceof XBPCData) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         if ((choice.contents().get(0) instanceof XBPCData)) {
             return true;
         }
